When one recipe entry in a page of grid data has a missing field, or a field that is not a string, parsing stops there and every later recipe in that page silently disappears from the grid. One bad record should cost only itself: leave that recipe out and still show the valid ones after it, in their usual order. Well-formed pages must give the same result as today.

`parseItems` walks the `data` array and reads six fields from each entry, casting each one with `as String`. A missing key makes the `JSONObject` lookup throw, and a number or a JSON null fails the cast. The loop has no handler of its own, so the exception reaches the `catch (_: Exception)` that encloses the whole loop. That handler does nothing, so the method returns normally with a truncated page. The cause is the scope of the handler: a fault in one record is treated like a fault in the whole document.

Suppose `data` holds four elements and the second one has `duration` as the number 25. The loop condition is `i < jsonData.length() - 1`, so it visits indexes 0, 1 and 2. Today index 0 is added, index 1 throws, and index 2 is never read, which gives one recipe. With the failure contained per entry, indexes 0 and 2 are added, which gives two. If instead index 0 lacks `calories`, today's result is no recipes at all, while the new result is the recipes at indexes 1 and 2.

I put a `try` around the body for a single entry and leave `i++` after it, so the index advances whether or not the entry was usable. That placement matters, because an increment inside the `try` would be skipped on failure and the loop would repeat the same bad entry forever. The call to `items.add` is the last step inside the `try`, after all six casts have succeeded, so a half-read entry can never reach the list. The outer handler stays, since text that is not JSON, or that has no `data` array, still leaves nothing to iterate over.

Another option is to coerce values, for example by turning the number 25 into text. I decide against it because it changes which data the grid accepts, and a missing key would still need a decision about what to display. Skipping keeps the existing rule that every field must be a string and changes only how much a violation costs. I also leave the loop bound alone. It ignores the final array element, probably because the server closes the list with a filler entry, and that is a separate question from this one.

The method's signature stays the same, and the code that loads a page from the server calls `parseItems` and then `setupAdapter`, so it simply gets a fuller list. The comment above the method says that a bad field ends parsing at that entry, which becomes false, so it has to describe the skip instead. A test should pin down a bad entry at the start and in the middle of a page, a field holding JSON null, the order of the surviving recipes, an unchanged result for a well-formed page, and that invalid JSON adds nothing and does not throw.

@@ -273,8 +273,9 @@
 
     /**
      * Appends to items and never clears them, so pages build up in the order they are parsed.
-     * Every field must be a JSON string: a number or a missing key throws, which ends parsing at
-     * that entry. Entries added before the failure are kept.
+     * Every field must be a JSON string: an entry with a number or a missing key is skipped, and
+     * the entries after it are still parsed. Text that is not JSON or has no "data" array adds
+     * nothing.
      */
     fun parseItems(json: String) {
 
@@ -295,23 +296,18 @@
             jsonData = jsonObj["data"] as JSONArray
             i = 0
             while (i < jsonData.length() - 1) {
-                jsonObj = jsonData[i] as JSONObject
-                id = jsonObj["id"] as String
-                source = jsonObj["source"] as String
-                qsource = jsonObj["qsource"] as String
-                duration = jsonObj["duration"] as String
-                calories = jsonObj["calories"] as String
-                favcount = jsonObj["favcount"] as String
-                items.add(
-                    RecipeItem(
-                        id,
-                        source,
-                        qsource,
-                        duration,
-                        calories,
-                        favcount
-                    )
-                )
+                try {
+                    jsonObj = jsonData[i] as JSONObject
+                    id = jsonObj["id"] as String
+                    source = jsonObj["source"] as String
+                    qsource = jsonObj["qsource"] as String
+                    duration = jsonObj["duration"] as String
+                    calories = jsonObj["calories"] as String
+                    favcount = jsonObj["favcount"] as String
+                    items.add(RecipeItem(id, source, qsource, duration, calories, favcount))
+                } catch (_: Exception) {
+                    // Only this entry is unusable, so leave it out and go on with the next one.
+                }
                 i++
             }
         } catch (_: Exception) {
